The films tab's search inside a genre is only ever checked from the "Ação" genre, whose films are the only ones matching its queries anyway. So nothing shows whether a genre's search stays inside that genre or lists matching films from every genre. We need a test that pins this down.

Today every search case opens card 4, the "Ação" genre, and queries "a", "al", "alf" or "alfa". Those texts match Alfa and Beta films, all seeded under "Filme: Ação". The only other film containing an "a" is "Adulto 1". A search that ignored the open genre would therefore add at most that one film, and no query checks for it. That leaves the central promise of a genre's search untested: it lists that genre's films and nothing else.

The seed already holds a good probe. The loop in dados puts one film named "Filme n" into each of G01..G12, so the text "filme" matches twelve films spread over twelve genres. The genre grid shows the three fixed rows, then Adulto and Ação, then G01. So G01 sits at position 5, which agrees with G12 being at index 16 after the last page. I'd rather use that seed as it stands than add more rows to dados. Every other test's counts depend on dados, and new rows there would shift them.

The new test opens genre(5) and first checks that the screen title reads "G01", so a wrong position fails at once and clearly. It then sets the query "filme". With a search scoped to the genre, the result list is exactly ["Filme 1"]. An unscoped search would match all twelve "Filme 1".."Filme 12", which is more than one page of ten, so the exact-list assertion catches it either way. As a second case, "alfa" inside G01 must give an empty list, even though fifteen Alfa films exist under Ação. That makes the scoping visible from the other side. No scrolling or one-second idling is needed, since one result fits in the first page.

The header comment lists what the class covers. I'll extend its mention of a genre's search to say that the search finds only that genre's films, so the description matches the new case.

@@ -1,6 +1,7 @@
 /*
  * Exercises the films tab over a seeded database. It covers the genre grid (paging and the
- * parental filter), a genre's film grid and its search, the film details, the play and cast
+ * parental filter), a genre's film grid and its search (which finds only that genre's films),
+ * the film details, the play and cast
  * buttons under each player setting, and TV-style Enter and long-press handling. dados seeds a
  * user with tela 1, the server, a player row and 43 films: one film in each of 12 genres G01..G12,
  * one adult film, and 30 "Ação" films named Alfa and Beta 01..15. rolar, genero and enter drive
@@ -314,6 +315,25 @@
     }
 
     @Test
+    public void pesquisaNoGeneroSoAchaFilmesDoGenero() {
+        // Position 5 follows the three fixed rows, Adulto and Ação: it is G01.
+        genero(5);
+        assertEquals("G01", ((TextView) main.findViewById(R.id.IDExibeNomeCategoriaFilmes)).getText().toString());
+        Menu menu = MainActivityTest.menu(main);
+        menu.findItem(R.id.buscaNavegacao).expandActionView();
+        SearchView busca = (SearchView) menu.findItem(R.id.buscaNavegacao).getActionView();
+        RecyclerView pesquisa = main.findViewById(R.id.IDCategoriaPesquisa);
+        // Twelve films are named "Filme n", one in each of G01..G12; only G01's own is found.
+        busca.setQuery("filme", false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("Filme 1"), textos(pesquisa, R.id.IDNomeCategoriaExibir));
+        // The 15 Alfa films are all in Ação, so G01 has none.
+        busca.setQuery("alfa", false);
+        ShadowLooper.idleMainLooper();
+        assertTrue(textos(pesquisa, R.id.IDNomeCategoriaExibir).isEmpty());
+    }
+
+    @Test
     public void deVoltaDoFilmeAGradeRecomecaEPaginaAteOFim() {
         RecyclerView filmes = genero(4);
         // a page is asked for, and the film opens before it comes
